The consultation screen always opens on the chat tab, so a screen that wants to send the patient straight to the doctor's details cannot. Let callers choose the opening tab with an optional integer intent extra "startTab": 0 for chat, 1 for doctor. Without it, or with any other number, chat opens as today. After the screen is recreated, the highlighted title must match the tab the patient was on.

The field currentTab starts at 0, and the end of init hands it to tabHost.setCurrentTab and then to seleted. Nothing in those lines takes a value from the intent, so the starting tab is fixed however the screen is launched. The mechanism for starting elsewhere is already there, since both calls take an index; it only lacks an input. An intent extra is the natural one, because that is how an activity receives its launch options. ConsultActivity and ReceiveImageConvert both build a plain explicit intent for this class, so an optional extra leaves their code compiling as it is. They probably put no "startTab" on it, and then they still land on chat.

I read the extra just before the two calls, once both tabs have been added, and keep the result in currentTab so that the TabHost and the painted title are driven by one number. The key and the two indexes become public constants, which spares a caller from guessing which number means which tab. Passing the number through unchecked would be shorter, but a value such as 5 matches neither tab, and seleted would probably end up highlighting no title at all. So only TAB_DOCTOR selects the doctor tab, and every other number falls back to TAB_CHAT.

Take a launch with "startTab" set to 1. Under the present lines the extra is ignored, setCurrentTab gets 0 and the chat title is highlighted. Under the new lines both calls get 1, so the doctor tab opens with its own title highlighted. With 5, or with no extra, both calls get 0, which is what they get now.

Recreation needs care as well. TabActivity saves the current tab itself and puts it back in onRestoreInstanceState, which runs after onCreate. The titles are this class's own views, and the platform knows nothing of their colours. Already today, a patient who rotates the device on the doctor tab gets the doctor content back under a highlighted chat title, because init paints index 0. A starting choice would add the reverse case: launched with 1, moved to chat, rotated, and the doctor title is highlighted over the chat. Calling seleted with tabHost.getCurrentTab() after the super call settles both, and it lets the patient's last choice win over the launch extra. I prefer that to saving an index of my own, which would duplicate state the platform already keeps.

One limit is that TabHost selects the first tab as soon as it is added, so the chat activity is still started when the doctor tab is requested. I accept that, since the chat probably has to be running for the consultation anyway. A test should launch with no extra, with 0, 1 and 5, and check both getCurrentTab and the highlighted title. It should also launch with 1, switch to chat, recreate the activity, and expect chat in both places.

@@ -50,7 +50,15 @@
 	private int[] bint = { R.color.main_color, R.color.sapi_background_color,
 			R.color.white };
 
-	private int currentTab = 0;
+	/**
+	 * Optional int extra naming the tab to open first, TAB_CHAT or TAB_DOCTOR. Without it the
+	 * chat opens.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_DOCTOR = 1;
+
+	private int currentTab = TAB_CHAT;
 
 	private TextView mTvTitle, mTvFinish;
 	private ImageView mBtnBack;
@@ -99,6 +107,7 @@
 											chatIntentBean.getHospitalId()))
 					.setIndicator("TAB2"));
 
+			currentTab = getStartTab();
 			// Both tabs must be added before this call; seleted then paints the matching title
 			// highlighted.
 			tabHost.setCurrentTab(currentTab);
@@ -108,6 +117,24 @@
 			Log.e("EXCEPTION", ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads the tab the caller asked for. Any number other than TAB_DOCTOR means the chat.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHAT);
+		return tab == TAB_DOCTOR ? TAB_DOCTOR : TAB_CHAT;
+	}
+
+	/**
+	 * TabActivity brings back the tab that was open, which may differ from the start tab, so the
+	 * titles are painted again to match it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		seleted(tabHost.getCurrentTab());
 	}
 
 	@Override
